Sellers choosing delivery options for an ad can only tick or untick one option at a time. With a long list, choosing everything or starting over takes a tap per option, and nothing tells the screen how many more may be chosen before a tap is refused. Let a seller choose all options at once, up to the cap if there is one, and clear the whole choice at once. If the cap leaves some options out, show the usual refusal text. The screen state should expose the cap, how many choices remain, and whether either action is useful. Single taps and saving must behave as they do now.

The only way to change the choice today is `onOptionClicked`, which takes one id and either removes it from `selected` or adds it under the cap. Choosing every option therefore takes one call per unchosen id, and emptying the choice takes one call per chosen id. The fragment wires its rows to `onOptionClicked` and its save button to `onSaveClick`, so a seller has no shortcut either. I want two whole-list actions here that the fragment can bind to.

There is a second gap beside it. The cap sits in the private field `maximum`, while `UiState` carries only `options`, `selected` and `loaded`. A screen that renders from the state can show which rows are ticked, but it has no way to tell from the state that the cap is reached. The seller finds out when a tap is refused. A "select all" control makes this more awkward, because the screen should know whether pressing it would add anything.

So I move the cap into `UiState` as a fourth property, `maximum`, placed last with a null default so that existing constructions of the state keep compiling. `onCreateViewModel` already builds a fresh `UiState` from the arguments, so the parsed value can go straight in there. The parsing itself stays `toIntOrNull`, which means a missing or non-numeric ARG_MAXIMUM still means no cap. The refusal text remains a private field, since the screen receives it only through `showMessage`.

I could keep the private field and copy a flag into the state at each step, but then every place that changes `selected` would also have to refresh that flag. Computed properties avoid this. `remaining` is null without a cap and otherwise the cap minus the size of `selected`, never below zero. `canSelectAll` is true when `remaining` is not zero and some option is unchosen. `canClear` is true when the options are loaded and something is chosen. None of them can drift from the data they are computed from.

The single-tap check can then use the same number. The present condition refuses when `max` is not null and `state.selected.size >= max`. With the lower bound of zero, `remaining == 0` holds in exactly those cases. With a cap of 2 and {3, 5} chosen, a tap on 7 gives size 2 >= 2 today and `remaining` 0 afterwards, so both refuse it and leave {3, 5}. With {3} chosen, the size is 1 today and `remaining` is 1 afterwards, so both add 7.

The lower bound matters for more than tidiness. Preselected ids come from an argument, and `onCreateViewModel` puts them in the state without comparing their count to the cap. A cap of 2 with three preselected ids is therefore possible, and plain subtraction gives -1. That would fail an equality test with zero and would make `take` throw in the bulk action. Zero is the right answer: nothing more may be added, and I do not silently drop ids that the caller preselected.

For select all, I take the option ids in list order, subtract those already chosen, and add as many as `remaining` allows. Suppose the options are 5, 3 and 7, the cap is 2, and {7} is chosen. Today the seller taps 5, which is accepted, and then 3, which is refused with a message. Under the new action, the missing ids are 5 and 3, one place remains, 5 is added, and the choice becomes {7, 5} with the same message. Without a cap the result is all three ids and no message.

The alternative was to refuse select all outright when not everything fits. I prefer filling up to the cap, because the first options in the list are a predictable result and the seller can still swap individual ones. The message is needed in the partial case, since otherwise a button called "select all" would leave rows unticked without explanation. When the choice is already full, `canSelectAll` is false so the screen can disable the control, and a call that arrives anyway shows the refusal just as a single tap does.

Both refusals need the same wording, so I move the existing choice of text into `showMaximumReached`. It keeps the rule that a non-empty custom text wins and that `R.string.delivery_options_maximum_reached` is used otherwise.

Clearing needs care before the first successful response. Until then `selected` may hold preselected ids that have not been checked against the options, and wiping them would lose a choice the seller has not even seen. `onClearClick` therefore does nothing unless `canClear` holds, which includes `loaded`. Select all needs no such guard: with `options` still empty there is nothing missing, so nothing is added and no message appears.

The fragment still has to offer the two controls and read the new properties, and that is separate work. Until then, its calls to `onOptionClicked` and `onSaveClick` keep compiling and behave as before. Saving probably needs nothing, because the header comment says `Done` carries the chosen ids in the order the options arrived, so the order in which a bulk action adds them should not matter. I should also check that `load` updates the state by copying it, so that the cap survives the response.

A test should pin down select all without a cap, with a cap that leaves options out, and with more preselected ids than the cap allows, checking both the resulting set and whether the message is shown. It should also cover clear before and after loading. For single taps, it should check that caps of 0 and 2, and a missing cap, accept and refuse the same taps as now.

@@ -2,8 +2,9 @@
  * Keeps the set of delivery option ids chosen for an ad. onCreateViewModel reads the preselected
  * ids, an optional cap and an optional refusal text from string arguments, then load fetches the
  * seller's options and drops any preselected id the server no longer lists. onOptionClicked
- * toggles one id under the cap, and onSaveClick emits Done with the chosen ids in the order the
- * options arrived. All state lives in _uiState, which each step replaces with a copy.
+ * toggles one id under the cap, onSelectAllClick fills the choice up to the cap, onClearClick
+ * empties it, and onSaveClick emits Done with the chosen ids in the order the options arrived.
+ * All state lives in _uiState, which each step replaces with a copy.
  */
 package ng.jiji.app.ui.post_ad_delivery
 
@@ -18,7 +19,7 @@
 
 /**
  * Chooses the seller's delivery options that go with an ad: the seller's options come from the
- * business details; at most [maximum] may be chosen.
+ * business details; at most [UiState.maximum] may be chosen.
  */
 class SelectDeliveryOptionsViewModel @Inject constructor(
     private val api: Api,
@@ -37,13 +38,30 @@
 
     /**
      * loaded stays false until the first successful response, and until then selected may hold ids
-     * not yet checked against options.
+     * not yet checked against options. A null maximum means no cap; a missing or non-numeric
+     * ARG_MAXIMUM also leaves it null.
      */
     data class UiState(
         val options: List<DeliveryOption> = emptyList(),
         val selected: Set<Int> = emptySet(),
         val loaded: Boolean = false,
-    )
+        val maximum: Int? = null,
+    ) {
+        /**
+         * How many more options may be chosen, or null without a cap. Never negative, even when
+         * more ids were preselected than the cap allows.
+         */
+        val remaining: Int?
+            get() = maximum?.let { (it - selected.size).coerceAtLeast(0) }
+
+        /** True when choosing all would add at least one option. */
+        val canSelectAll: Boolean
+            get() = remaining != 0 && options.any { it.id !in selected }
+
+        /** True when there is a checked choice to empty. */
+        val canClear: Boolean
+            get() = loaded && selected.isNotEmpty()
+    }
 
     /** The choice is made: the ids chosen, in the options' order. */
     class Done(val ids: List<Int>) : Event
@@ -51,19 +69,16 @@
     private val _uiState = MutableStateFlow(UiState())
     val uiState: StateFlow<UiState> = _uiState
 
-    /**
-     * Null means no cap; a missing or non-numeric ARG_MAXIMUM also leaves it null.
-     */
-    private var maximum: Int? = null
+    /** The custom refusal text, if the caller gave one. */
     private var maximumDenied: String? = null
 
     override fun onCreateViewModel(arguments: HashMap<String, String>?) {
         super.onCreateViewModel(arguments)
         // A missing argument gives an empty set, and duplicate ids in the JSON collapse into one.
         val selected = gsonProvider.listFromJson<Int>(arguments?.get(ARG_SELECTED)).orEmpty().toSet()
-        maximum = arguments?.get(ARG_MAXIMUM)?.toIntOrNull()
+        val maximum = arguments?.get(ARG_MAXIMUM)?.toIntOrNull()
         maximumDenied = arguments?.get(ARG_MAXIMUM_DENIED)
-        _uiState.value = UiState(selected = selected)
+        _uiState.value = UiState(selected = selected, maximum = maximum)
         load()
     }
 
@@ -95,17 +110,43 @@
             _uiState.value = state.copy(selected = state.selected - id)
             return
         }
-        val max = maximum
         // Removing an id is always allowed, since that case returned above; only additions are
-        // capped. With max 2 and {3, 5} chosen, tapping 7 is refused, and a max of 0 refuses every
-        // addition.
-        if (max != null && state.selected.size >= max) {
-            // A non-empty custom text wins; otherwise the resource message is shown.
-            maximumDenied?.takeIf { it.isNotEmpty() }?.let { showMessage(it) }
-                ?: showMessage(R.string.delivery_options_maximum_reached)
+        // capped. With a maximum of 2 and {3, 5} chosen, tapping 7 is refused, and a maximum of 0
+        // refuses every addition.
+        if (state.remaining == 0) {
+            showMaximumReached()
             return
         }
         _uiState.value = state.copy(selected = state.selected + id)
+    }
+
+    /**
+     * Adds the options not chosen yet, in the options' order, until the cap is reached. Ids
+     * already chosen stay, and the refusal text is shown when some options had to be left out.
+     */
+    fun onSelectAllClick() {
+        val state = _uiState.value
+        // Example: options 5, 3, 7 with {7} chosen and a maximum of 2 gives {7, 5} and the message.
+        val missing = state.options.map { it.id }.toSet() - state.selected
+        val added = missing.take(state.remaining ?: missing.size)
+        _uiState.value = state.copy(selected = state.selected + added)
+        if (added.size < missing.size) {
+            showMaximumReached()
+        }
+    }
+
+    fun onClearClick() {
+        val state = _uiState.value
+        // Before the options are loaded the preselected ids are kept, as the seller has not seen
+        // them yet.
+        if (!state.canClear) return
+        _uiState.value = state.copy(selected = emptySet())
+    }
+
+    private fun showMaximumReached() {
+        // A non-empty custom text wins; otherwise the resource message is shown.
+        maximumDenied?.takeIf { it.isNotEmpty() }?.let { showMessage(it) }
+            ?: showMessage(R.string.delivery_options_maximum_reached)
     }
 
     fun onSaveClick() {
